The same push tag can be listed under more than one category in the app config, but the flat list of all push tags then repeats it, and so does the list of onboarding defaults. Code that preselects defaults or unticks a tag should not have to cope with repeats. Both lists should name each tag once, in the order the config first lists it. Equal entries count as the same tag; entries that differ stay separate. It should also be possible to ask the config which categories a given tag belongs to, since a single entry cannot show that.

`getAllPushTags` walks `pushCategories` and appends every category's `pushTags` to one array list. Nothing checks whether a tag is already there, and the comment in the loop says as much: a tag under two categories appears twice. `onboardingDefaultTags` is only a filter on `isDefault` over that result, so it inherits the repeat. The cause is therefore in one place, the way the flat list is gathered, and the default list needs no logic of its own to be put right.

This matters because of how the defaults are consumed. The push onboarding view model copies `onboardingDefaultTags()` into a mutable list of selected tags. Unticking a tag there probably goes through an ordinary `remove`, which takes out only the first match. With a repeated default, the second copy would stay in the selection and the user could end up subscribed to something they had just declined. I still have to check that toggle code, but a selection holding the same tag twice is wrong in any case.

Take a category with weather and sport and a second one with sport and news, where the two sport entries are equal and sport and news are defaults. Today the flat list is weather, sport, sport, news, and the defaults are sport, sport, news. If the tags are gathered in a linked set instead, the flat list becomes weather, sport, news and the defaults become sport, news. With no overlap nothing moves: categories holding 2 and 3 different tags still give 5 tags in the same order, and an empty `pushCategories` still gives an empty list.

I could filter repeats only in `onboardingDefaultTags`, but then the flat list would keep the same trap for whoever reads it next. Calling `distinct()` on the finished array list would give the same outcome as the set; I prefer the set because the loop keeps its shape and the choice of collection states the intent. It has to be a linked set, since config order is what callers get now and a plain hash set does not promise it. The return type stays `List<PushTag>`, so the set is copied to a list at the end and callers compile as they do today.

The delicate point is what counts as the same tag. A set relies on equality, and `PushTag` is probably a data class like the config itself, but that has to be confirmed. If it compared by identity, two parsed entries would never collapse. Matching on some identifier alone would be more aggressive: it would have to decide which entry wins when two of them disagree, for instance on `isDefault`, and could silently drop a default. Equality avoids that decision and keeps both entries, so the documentation should say plainly that only equal entries merge. It also merges a tag repeated inside a single category, which is the sensible reading.

Once a shared tag has a single entry, the flat list says even less about where the tag belongs. A screen that groups tags by category needs that to keep every row of a shared tag in step. A small lookup, `getCategoriesOfPushTag`, answers it by filtering `pushCategories` on whether the tag is listed there. For sport in the example it returns both categories in config order, for news only the second, and for an unknown tag an empty list. It uses the same equality as the flat list, so the two agree. The comment about 2 and 3 tags giving 5 no longer holds in general and has to go, and the description of `pushCategories` should mention that overlap is allowed.

Tests should pin down the overlapping example for both lists, including order, and a case where two entries differ in `isDefault` and both survive. Disjoint categories and an empty config should give what they give now. For the lookup, a shared tag, a tag in one category and an unlisted tag cover the behaviour.

@@ -9,7 +9,8 @@
  * @property endpoints Endpoints
  * @property pageThemes Themes
  * @property version Config version
- * @property pushCategories List of tag categories
+ * @property pushCategories List of tag categories, the same tag may be listed under several of
+ * them
  * @property accountSettings Settings for account page
  * @property bottomBarItems Items for bottom bar menu
  * @property excludeKraken exclusion list
@@ -35,28 +36,41 @@
     @Json(name = "oidcConfig") val oidcConfig: OidcConfig,
 ) {
     /**
-     * Get all push tags
+     * Get all push tags, each one once
      *
-     * @return [List] of the push tags of all categories
+     * Tags come in category order, and a tag listed several times keeps the place of its first
+     * listing. Only equal entries count as the same tag, entries that differ are all kept.
+     *
+     * @return [List] of the distinct push tags of all categories
      */
     fun getAllPushTags(): List<PushTag> {
-        // A new list is built on every call, and categories holding 2 and 3 tags give a 5-tag
-        // result.
-        val pushTags = arrayListOf<PushTag>()
-        for (category in pushCategories){
-            // Tags are appended in category order and never de-duplicated, so a tag listed under
-            // two categories appears twice, also in onboardingDefaultTags.
+        // A linked set drops repeated tags and keeps the order of the config.
+        val pushTags = linkedSetOf<PushTag>()
+        for (category in pushCategories) {
             pushTags.addAll(category.pushTags)
         }
         // An empty pushCategories, or categories without tags, yields an empty list.
-        return pushTags
+        return pushTags.toList()
     }
 
     /**
-     * List of default onboarding push notification tags
+     * List of default onboarding push notification tags, each one once
+     *
+     * Taken from [getAllPushTags], so a default tag shared by several categories is not repeated.
      *
      * @return [List] of default category tags
      */
     fun onboardingDefaultTags(): List<PushTag> =
         getAllPushTags().filter { it.isDefault }
+
+    /**
+     * Find the categories that list a push tag
+     *
+     * [getAllPushTags] names a shared tag only once, this gives every category it belongs to.
+     *
+     * @param pushTag Tag to look up
+     * @return [List] of the categories listing the tag, in config order, empty if there are none
+     */
+    fun getCategoriesOfPushTag(pushTag: PushTag): List<PushCategory> =
+        pushCategories.filter { pushTag in it.pushTags }
 }
